When setData replaces the fragments of an auto-paging NFImageSwitcher, the target of the next automatic step is left over from the old list. After the list shrinks, or grows from a single page, that target can resolve to the page already on display, so the switcher stops advancing until someone swipes. Automatic paging should carry on correctly from the displayed page after any data change.

The next automatic step is held in nextPage, which the field comment describes as the page the next timer tick moves to. It is computed in onPageScrollStateChanged, and only when the state is 0, from the listener's currentPage, the fragment count and the forward flag. setData calls notifyDataSetChanged, rebuilds the dots and reads the pager's current item, but it touches neither nextPage nor forward. Both therefore still describe the previous list until the pager next comes to rest.

That matters because ViewPager clamps an out-of-range index and ignores a request for the page it already shows. Take five pages resting on page 4: forward is false and nextPage is 3. If setData then supplies two new fragments, the pager falls back to page 1. The tick probably passes nextPage straight to the pager, so 3 is clamped to 1, which is the current page, and nothing moves. With no movement there is no idle callback, nextPage stays 3, and every later tick does the same. Growth can stall too: with a single page that has once come to rest, both boundary checks match, forward ends up false and nextPage is -1. After growing to three pages, -1 is clamped to 0, again the page on display.

The cure is to work out the step again as soon as setData knows the current item. I want the same bounce rule in both situations, so I move it into a private updateNextPage that takes the page to continue from, and call it from the idle branch and from setData. Simply resetting nextPage to 1 would be shorter, but it is wrong whenever the pager is already on page 1, as in the shrinking case above. Relying on the listener's own currentPage is also less direct than the value setData already reads from the pager after the adapter has been notified.

With the new lines, the first example gives page 1 of two, so forward is false and nextPage becomes 0; the second gives page 0 of three, so forward becomes true and nextPage becomes 1. Away from either end the direction is kept, so a switcher travelling backwards does not suddenly turn round because its data was refreshed. For a list emptied while the pager is on page 0 the result is 1, which is harmless as the pager has nothing to move to, and the following setData computes it afresh. If a page animation is under way when the data changes, the idle callback still recomputes the step once it settles.

The idle branch keeps the same order of checks, so ordinary bouncing gives the same sequence as before. The one known caller selects mode 2, the manual one, and its setData call needs no change. A test should pin down five pages shrinking to two while on the last page, and one page growing to three after an idle callback, checking in each case that the next tick really changes the current item. A refresh in the middle of a longer list should also keep its direction.

@@ -49,7 +49,8 @@
 	private Handler handler = null;
 	private boolean forward = true;
 	/**
-	 * The page the next timer tick moves to; it is recomputed whenever paging comes to rest.
+	 * The page the next timer tick moves to; it is recomputed whenever paging comes to rest and
+	 * whenever setData replaces the pages.
 	 */
 	private int nextPage = 1;
 	private Timer timer = null;
@@ -251,6 +252,9 @@
 		dots.clear();
 		dotLayout.removeAllViews();
 		int currentPage = viewPager.getCurrentItem();
+		// The old target may now resolve to the page on display, which would never scroll and so
+		// never reach the idle state that recomputes it.
+		updateNextPage(currentPage);
 		for (int i = 0; i < this.fragments.size(); i++)
 		{
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -279,6 +283,23 @@
 		}
 	}
 
+	/**
+	 * Paging turns forward at page 0 and backward at the last page, so 3 pages run 0, 1, 2, 1, 0, 1
+	 * and so on. Between the ends the direction is kept.
+	 */
+	private void updateNextPage(int currentPage)
+	{
+		if (currentPage == 0)
+		{
+			forward = true;
+		}
+		if (currentPage == fragments.size() - 1)
+		{
+			forward = false;
+		}
+		nextPage = forward ? currentPage + 1 : currentPage - 1;
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		private int currentPage = 0;
@@ -287,27 +308,10 @@
 		public void onPageScrollStateChanged(int state)
 		{
 			int size = fragments.size();
-			// State 0 means the pager is idle. Paging turns forward at page 0 and backward at the
-			// last page, so 3 pages run 0, 1, 2, 1, 0, 1 and so on.
+			// State 0 means the pager is idle.
 			if (state == 0)
 			{
-				if (this.currentPage == 0)
-				{
-					forward = true;
-				}
-				if (this.currentPage == size - 1)
-				{
-					forward = false;
-				}
-
-				if (forward)
-				{
-					nextPage = this.currentPage + 1;
-				}
-				else
-				{
-					nextPage = this.currentPage - 1;
-				}
+				updateNextPage(this.currentPage);
 			}
 
 			// The dots are refreshed on every scroll-state change, using the position last
